AdInfo turns several numbers in the ad settings JSON into plain ints, and a missing or unreadable value ends up as 0, just like a real 0. A screen therefore cannot honour a wait of zero seconds, may print a zero nobody sent in the reward text, and cannot tell whether an ad type or account visibility flag was supplied. Let callers find out, for each of these numbers, whether it was really read, also after the object is serialized. Offer the wait, in seconds or milliseconds, and the reward text with that already considered. Existing fields must keep their current values.

The int settings in this class all go through the same two steps: a has check on the key, then optInt on the same key. If the key is absent the field keeps its Java default of 0. If the key is there but the value makes no number, optInt also answers 0. And if the JSON really says 0, the field is 0 as well. Three different situations end in one value, and nothing in the holder tells them apart afterwards.

The comment beside the number lookup already admits this, saying that 0 is indistinguishable from a bad or zero value. The same holds for visible, time and adType, which are read in the same manner. The string fields are less affected, because an absent string leaves null or an empty string, which a caller can test for. So the need is confined to the four ints.

It matters because of how the values are used. The reward dialog takes the time from the config when it is above 0 and otherwise waits 3 seconds, so a server that deliberately sends 0 still gets 3. The same dialog joins the leading description, the number and the unit, so an unreadable number is printed as 0. The web screen hands adType straight to the ad manager, where an unsent type looks like type 0.

Take a config section whose time is 0, and another with no time at all. Under the present lines both give time equal to 0, and the dialog's rule turns both into 3. With the new lines the first has time 0 and timeKnown true, so delaySeconds(3) returns 0. The second has time 0 and timeKnown false, so delaySeconds(3) returns 3. A time of 5 gives 5 either way, and delayMillis(3) gives 5000.

For the text, take a description of "Earn ", a number sent as the string "abc" and a unit of "coins". Today number is 0, and joining the three pieces yields "Earn 0coins". Afterwards number is still 0, but numberKnown is false and displayText returns "Earn coins". If the number is the string "3", optInt reads it as 3, numberKnown is true, and the result is "Earn 3coins", exactly as joining the pieces gives now.

The simplest idea is to store a sentinel such as -1 for an unread value. I reject it because the int fields are public and read directly: the web screen multiplies time by 1000 for a delay, and the dialog concatenates number, so a -1 would leak into both. Changing the fields to Integer has a similar fault, since a null would fail on unboxing in that multiplication. Separate boolean flags leave every existing field with the value it has today.

Setting a flag merely because has returned true would be easy, but it answers the wrong question. A key holding "abc" or a JSON null is present and still yields 0. The flag has to mean that an int was really obtained, so it must agree with what optInt accepts rather than with the presence of the key.

I could test the value's type myself, but then I would be copying the coercion rules, and any difference would make a flag contradict its field. Instead isReadableInt asks optInt twice with different fallbacks, 0 and 1. If a value can be read, both answers are that value and they match. If it cannot, the answers are 0 and 1 and they differ. A real 0 or a real 1 matches itself, so neither is mistaken for a fallback.

That costs two further lookups for each int, which is negligible for a settings object with four of them. I keep the decoded key in a local, so it is produced once for the read and reused for the check, and the field and its flag are certain to concern the same key. The surrounding has checks stay, because an absent key already leaves the flag at its default of false.

Repeated parsing works out naturally. The config step builds a fresh AdConfig before it reads anything, so its flags start at false and cannot carry a true over from older JSON. Should a later object lack the section altogether, the older holder stays in place together with its own flags, and those still describe the values sitting beside them.

The wait deserves a decision on negative numbers. A negative time is readable, so timeKnown is true, yet no screen can wait for minus two seconds. delaySeconds therefore returns the fallback for anything below 0 and honours 0 and above. The fallback is a parameter because the screens differ: the dialog uses 3, while the web screen uses none. delayMillis multiplies by a long, so a very large number of seconds does not overflow on the way.

For the text I leave out only the number and keep the unit. Dropping the unit too would look neater for some wordings, but this class cannot know whether the unit text makes sense alone, and discarding something the server did send seems worse. A screen that wants another wording can look at numberKnown and build its own. For visible and adType I offer only the flag, because what a particular value means is for the callers to say.

The dialog receives its AdInfo as a serializable extra, so the flags must travel with the object; that is why they are ordinary fields and not transient. The serialized shape of the holders does grow. I see this as harmless for passing an object between screens of one build, but it still has to be checked that no serialized AdInfo is kept on disk across an update. Code that fills a holder by hand must also set the flag, and the field comments say what it stands for.

Tests should cover each int with an absent key, a JSON null, the string "abc", the string "3", a real 0 and a real 1, checking both the field and its flag. For the wait they should pin 0, a positive value, a negative value and an absent one, in seconds and milliseconds. For the text, a known 0 must still print as 0 and an unread number must vanish. One round trip through serialization should show that the flags survive. The existing screens keep their present results until they choose to use the new answers.

@@ -3,8 +3,10 @@
  * up a key produced by StringDecoder.decode and reading a nested JSON object into its own holder:
  * accountInfo, adConfig, textInfo or icon. A holder is created only when its key is present and
  * its value is a JSON object, so any of the four fields may stay null or keep a value from an
- * earlier call. The nested classes are plain public-field holders, and all of them are
- * Serializable, as the outer class is.
+ * earlier call. The nested classes are public-field holders, and all of them are Serializable, as
+ * the outer class is. Every int read from the JSON has a boolean beside it, named after it with
+ * the ending Known, which tells a value that was really read from the default 0. The flags are
+ * ordinary fields, so they are serialized together with the values they describe.
  */
 package ads.model.settings;
 
@@ -71,7 +73,10 @@
                 if (acJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt coerces the value: a numeric string such as "3" gives 3, a double
                     // such as 2.9 gives 2, and a value that cannot be read as a number gives 0.
-                    accountInfo.visible = acJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String visibleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    accountInfo.visible = acJson.optInt(visibleKey);
+                    // The flag keeps that last 0 from passing for one that was sent.
+                    accountInfo.visibleKnown = isReadableInt(acJson, visibleKey);
                 }
                 alwaysFalse(false, "");
                 if (acJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -95,7 +100,10 @@
                 adConfig = new AdConfig();
                 alwaysFalse(false, "");
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    adConfig.time = adJson.optInt(timeKey);
+                    // A sent 0 asks for no wait; the 0 of an unreadable value asks for nothing.
+                    adConfig.timeKnown = isReadableInt(adJson, timeKey);
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optString turns non-string JSON values into their text form, so a numeric
@@ -104,7 +112,10 @@
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ignore(0.14292008F, 3701684888848548984L, "", 5386826698010437625L);
-                    adConfig.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    adConfig.adType = adJson.optInt(adTypeKey);
+                    // 0 may be a type of its own, so the value alone cannot say it was sent.
+                    adConfig.adTypeKnown = isReadableInt(adJson, adTypeKey);
                 }
             }
         }
@@ -128,9 +139,11 @@
                     textInfo.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // number becomes 0 when the value cannot be read as an int, so 0 is
-                    // indistinguishable from a bad or zero value.
-                    textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // number becomes 0 when the value cannot be read as an int; numberKnown tells
+                    // that 0 from one that was really sent.
+                    String numberKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    textInfo.number = textJson.optInt(numberKey);
+                    textInfo.numberKnown = isReadableInt(textJson, numberKey);
                 }
                 ignore(0.4060399F, 4748411162545318624L, "", -8142647600877010785L);
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -155,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether optInt can make an int of the value stored under key. optInt hands back its
+     * fallback only for a missing or unreadable value, so two different fallbacks lead to the same
+     * answer exactly when a value was really read. Asking optInt itself keeps the flags in step
+     * with the coercion used for the fields: "3" and 2.9 count as readable, while "abc", a JSON
+     * null and a nested object do not.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public static boolean alwaysFalse(boolean flag, String text) {
         return false;
     }
@@ -180,6 +204,42 @@
          */
         public int adType;
 
+        /**
+         * True when time was read from the JSON. False means that the 0 in time is only the
+         * default, because the key was absent or its value was not a number.
+         */
+        public boolean timeKnown;
+
+        /**
+         * True when adType was read from the JSON. False means that the 0 in adType is only the
+         * default and names no type.
+         */
+        public boolean adTypeKnown;
+
+        /**
+         * Seconds to wait, with a sent 0 honoured as no wait at all.
+         *
+         * @param fallbackSeconds returned when no time was read, or when the time read is
+         *                        negative and so cannot be waited for
+         */
+        public int delaySeconds(int fallbackSeconds) {
+            if (!timeKnown || time < 0) {
+                return fallbackSeconds;
+            }
+            return time;
+        }
+
+        /**
+         * The same wait as delaySeconds, in the milliseconds that delayed tasks take. The result
+         * is a long, so a large number of seconds does not overflow.
+         *
+         * @param fallbackSeconds used under the same conditions as in delaySeconds; it is given
+         *                        in seconds too
+         */
+        public long delayMillis(int fallbackSeconds) {
+            return delaySeconds(fallbackSeconds) * 1000L;
+        }
+
         public static long fixedLong(float value) {
             return -6695976263552492821L;
         }
@@ -221,6 +281,13 @@
          * Unit text
          */
         public String unit;
+
+        /**
+         * True when number was read from the JSON. False means that the 0 in number is only the
+         * default and should not be shown to the user. Code that fills number by hand has to set
+         * this as well.
+         */
+        public boolean numberKnown;
 
         public TextInfo() {
             fixedFloat(-768911615, "", "");
@@ -228,6 +295,18 @@
             unit = "";
         }
 
+        /**
+         * The description, number and unit joined in the order in which they are displayed. The
+         * number is left out when none was read, so the text never shows a 0 that was not sent;
+         * a 0 that was sent is shown. No spaces are added between the pieces.
+         */
+        public String displayText() {
+            if (!numberKnown) {
+                return preDesc + unit;
+            }
+            return preDesc + number + unit;
+        }
+
         public static boolean alwaysFalse(boolean flag) {
             return false;
         }
@@ -270,6 +349,12 @@
          * Visibility flag
          */
         public int visible;
+
+        /**
+         * True when visible was read from the JSON. False means that the 0 in visible is only the
+         * default, because the key was absent or its value was not a number.
+         */
+        public boolean visibleKnown;
         
         /**
          * Account description
